The home dashboard fetches its data only once, when the screen is created. If the user leaves it open, goes off to order goods or fill the cart, and comes back later, the order count, cart badge and notice line still show what the server said at launch. They stay that way until the app is restarted. The dashboard should fetch fresh data again when the user returns to it after a while. Quick back-and-forth trips between screens should not send a request every time, and nothing should change when no dashboard request could be made in the first place.

Today `onCreate` calls `requestDashBoardData` exactly once. `onResume` only redraws from what is cached: `updateNotiBadge` uses `latestNoticeDate`, and `updateOrderListText` uses `userData.getTotalOrderCount()`. Those cached values come only from `handleDashBoardResult`, so they are as old as the first reply. The cart badge is set from `cartInfo` in the same reply. So a dashboard kept alive under other screens keeps showing launch-time figures. The class comment says this outright: it requests dashboard data once at creation.

The obvious alternative is to call `requestDashBoardData` on every `onResume`. That fires a network round trip each time the user pops back from any screen, including the tutorial that `onCreate` may open on top. It would also duplicate the request `onCreate` has just sent, because `onResume` always follows `onCreate`. A refresh bounded by age is gentler. I record when the last dashboard request went out. On resume I request again only if that moment is at least five minutes old. The first resume after creation is then always skipped, since the request from `onCreate` is fresh.

I take the timestamp from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot cause or suppress a refresh. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The timestamp is set inside the branch of `requestDashBoardData` that actually calls `requestWeb`. So it counts requests sent, not attempts.

That placement also covers the edge cases. When there is no current role or its `chnlId` is empty, no request is sent, the timestamp stays 0, and the refresh helper refuses to act while it is 0. Such a user sees exactly what they see today. The same holds when `onCreate` returns early through `handleIllegalCondition`. `requestDashBoardData` never ran, so `onResume` will not start a request whose reply would land on views that were never looked up. The refresh call also sits inside the existing `userData != null` guard in `onResume`, because `requestDashBoardData` dereferences `userData`.

The reply path needs no change. `onSempResult` already routes `GET_DASHBOARD_DATA.ID` to `handleDashBoardResult`, and that method overwrites the notice title and detail, the badge and `setTotalOrderCount`. It then redraws through `updateNotiBadge` and `updateOrderListText`. `requestCartCount` stays as it is. The dashboard reply already carries `totModlGrQty` for the badge, so a second request would add nothing. One behaviour carries over. `handleDashBoardResult` puts the greeting with the user's name into `notiDetailText` before checking `result`, so a failed refresh replaces the notice title in the detail line with the greeting. That matches what a failed first load does today, and I leave it alone rather than change that method's contract. A parse failure still shows the generic data-error alert, now possibly on a later resume as well.

Concretely, suppose the user opens the dashboard, goes to the order list and returns after two minutes. `elapsedRealtime()` minus the stored time is about 120000, below 300000, so no request goes out. The screen redraws from the cache as it does now. Suppose instead they return after six minutes. The difference is about 360000, which is at least 300000, so `requestDashBoardData` sends `CHNL_ID` and `CHNL_BRNC_ID` again and stores the new time. The reply then updates the order count and cart badge. Under the present code both cases send nothing and the six-minute case keeps showing stale figures.

A test should pin down four cases. A resume right after creation sends no second dashboard request. A resume after the interval has elapsed sends one, and only one, until another interval passes. A user without a channel id never triggers a request on resume. Finally, the `IS_LOGOUT` path in `onNewIntent` and the `CLASS_NAME` forwarding behave as before.

The class comment has to say that the data is requested at creation and again on a resume once the last request is at least five minutes old. The onResume redraw still uses the cached values straight away, before any refresh reply arrives. The new fields get short comments in the style of the existing `latestNoticeDate` one.

@@ -1,8 +1,9 @@
 /*
- * Home dashboard with buttons that open the app's other screens. It requests dashboard data once
- * at creation and fills the notice line, cart badge and order count from the reply. The notice
- * date and order count are cached in latestNoticeDate and userData, so onResume can redraw them
- * without a new request. Replies come back through onSempResult, which routes them by request id.
+ * Home dashboard with buttons that open the app's other screens. It requests dashboard data at
+ * creation, and again on a resume once the last request is at least five minutes old, and fills
+ * the notice line, cart badge and order count from the reply. The notice date and order count are
+ * cached in latestNoticeDate and userData, so onResume can redraw them at once, before any refresh
+ * reply arrives. Replies come back through onSempResult, which routes them by request id.
  * It also forwards a launch to a screen named in its intent, handles logout in onNewIntent, and
  * needs two back presses to exit.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -61,6 +63,15 @@
 	 * and updateNotiBadge does nothing while it is zero.
 	 */
 	private int latestNoticeDate;
+	/**
+	 * Minimum age of the last dashboard request before a resume asks for fresh data (5 minutes).
+	 */
+	private static final long DASHBOARD_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * elapsedRealtime of the last dashboard request that was actually sent; it stays zero while no
+	 * request could be made, and no refresh happens then.
+	 */
+	private long lastDashBoardRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,19 @@
 		if(userData != null) {
 			updateNotiBadge();
 			updateOrderListText();
+			refreshDashBoardIfStale();
+		}
+	}
+	
+	/**
+	 * Requests the dashboard again when the last sent request is at least
+	 * DASHBOARD_REFRESH_INTERVAL old; the reply is handled by handleDashBoardResult as usual.
+	 */
+	private void refreshDashBoardIfStale() {
+		if(lastDashBoardRequestTime > 0 && SystemClock.elapsedRealtime()
+				- lastDashBoardRequestTime >= DASHBOARD_REFRESH_INTERVAL) {
+			L.i(logTag, "refreshDashBoardIfStale");
+			requestDashBoardData();
 		}
 	}
 
@@ -140,6 +164,8 @@
 			ConnectSEMPData reqData = new ConnectSEMPData(this);
 			reqData.setOnSempResultListener(this)
 				   .requestWeb(InterfaceList.MAIN.GET_DASHBOARD_DATA.ID, InterfaceList.MAIN.GET_DASHBOARD_DATA.CMD, params);
+			// Only a sent request counts, so refreshDashBoardIfStale stays idle without a role.
+			lastDashBoardRequestTime = SystemClock.elapsedRealtime();
 		}
 	}
 
